Directory paging can lose or duplicate people. When a later page finishes loading before the previously posted list has been delivered, the new list is built without the pages still on their way, and those individuals disappear from the directory. Loading the same later page twice lists its people twice, and pages that finish out of order appear out of order.

The directory that observers receive should contain every page loaded since the last first-page load, each page once and in paging order. Only pages loaded through the repository should count, not values written to the LiveData elsewhere. Loading page 0 must still start afresh.

The list for a later page is built in getDirectory from directoryResponse.value, and the result then goes out through directoryResponse.postValue. These two do not match. postValue only schedules the update on the main thread, so until the main thread runs it, value still returns whatever was delivered before. The repository therefore uses the LiveData as its record of loaded pages, although that record can lag behind what it has already posted.

Take a fresh repository where page 0 returns A and B, and page 1 returns C and D. Page 0 posts [A, B]. If page 1 is handled before the main thread has delivered that, directoryResponse.value is still null, the fallback gives an empty list, and [C, D] is posted. LiveData keeps only the latest pending value, so observers receive [C, D] and never see A or B. With the new lines, page 0 is stored under index 0 and page 1 under index 1, so the second post carries [A, B, C, D] whether or not the first was delivered.

The append has a second weakness: it does not know which page it is adding. If page 1 is loaded twice and each result is delivered, the present code ends with [A, B, C, D, C, D]. If page 2 finishes before page 1, its people stay ahead of page 1's. Both have the same cause as the lost page, because a flat list taken from the LiveData says nothing about which pages it holds.

So I want the repository to keep its own record, keyed by pagingIndex. A sorted map fits: storing a page under an index that is already present replaces it, and walking the values gives paging order without a separate sort. It does not matter whether callers count pages or offsets, as long as larger indexes mean later people. Page 0 clears the map before it is stored, which keeps the present rule that a first page starts a new directory. The KoinModule registers DirectoryRepository with factory, so each injection gets its own instance, and the map belongs to one instance just as the LiveData does.

The smaller alternative is a private ArrayList that mirrors the last posted list. It would cure the stale read, but a repeated page would still be appended twice and a late page would still land at the end. Another option is to set value on the main thread instead of posting. That would make the read current, but it would tie the repository to a main dispatcher and still leave repeats and ordering unsolved. Keeping the pages themselves settles all three cases and leaves delivery through postValue as it is.

getDirectory is a suspend function, so two calls may well resume on different threads. Storing a page, building the list and posting it therefore have to be one step. I put them in a private function marked @Synchronized, with no suspension point inside. The post stays under the lock as well; otherwise a thread that built an older list could post it after a newer one and bring the lost page back by another route.

The existing edge cases should hold. A success with a null list still posts nothing, and a failed call still posts GET_DIRECTORY to retryNetworkCall without touching the stored pages. An empty first page clears the map and posts an empty list, so a separate branch for it is no longer needed. An empty later page adds nobody and, if that index was not loaded before, posts an equal copy. If the index was loaded before, the empty result replaces it, which is right because the newest answer for a page should win. Each post remains a new ArrayList, since the adapter ignores a list it already holds.

Two limits remain. A later page that finishes before page 0 is still discarded when page 0 arrives, exactly as now, because I cannot tell it apart from a page of the previous directory. Also, directoryResponse is a mutable public property, and a value written to it from elsewhere would no longer be carried into the next page. I doubt that anything relies on that, but callers still have to be checked for it.

A test should load page 0 and then page 1 while main-thread delivery is held back, release it, and expect [A, B, C, D]. Further cases should repeat page 1 and expect no duplicates, finish page 2 before page 1 and expect paging order, and reload page 0 after several pages and expect only its own people. An empty page 0 should still deliver an empty list.

@@ -2,8 +2,8 @@
  * Loads the directory in pages, plus security field definitions and the site profile, from an
  * injected model call, and publishes each result by posting it to a LiveData field. A failed call
  * posts its DirectoryNetworkCalls entry to retryNetworkCall instead, so an observer can tell which
- * request to repeat. Page 0 starts a new list, and each later page is added to the list currently
- * held.
+ * request to repeat. Loaded pages are kept by paging index: page 0 discards them and starts again,
+ * and each later page takes its place by index, so the posted list always follows paging order.
  */
 package com.qualator.android.directory
 
@@ -23,6 +23,10 @@
      */
     private val directoryModelCall : DirectoryModelCallInterface by inject()
     override var retryNetworkCall: MutableLiveData<DirectoryNetworkCalls> = MutableLiveData()
+    /**
+     * Filled with postValue, so its value can lag behind the pages already loaded. The next list
+     * is therefore built from [loadedPages] and never from this value.
+     */
     override var directoryResponse: MutableLiveData<ArrayList<Individual>> = MutableLiveData()
     /**
      * Sent as the page size with every getDirectory request.
@@ -31,6 +35,11 @@
     override var fieldDefinition: MutableLiveData<List<FieldDefinitionListSecurity>> =
         MutableLiveData()
     override var siteProfile: MutableLiveData<SiteProfile> = MutableLiveData()
+    /**
+     * The pages loaded since the last first page, sorted by paging index. Only [publishPage] may
+     * touch it, because calls can finish on different threads.
+     */
+    private val loadedPages = sortedMapOf<Int, ArrayList<Individual>>()
 
     override suspend fun getDirectory(pagingIndex: Int) {
         val directoryCallResponse = directoryModelCall.getDirectory(pagingIndex, pagingSize)
@@ -38,23 +47,8 @@
             val response = directoryCallResponse.data
             val individualsList = response.individualsList
             // A success that carries a null list posts nothing and does not ask for a retry.
-            if (individualsList != null) {
-                // An empty first page still posts an empty list, so observers see a cleared
-                // directory. An empty later page posts an unchanged copy of the held list.
-                if (individualsList.isEmpty() && pagingIndex == 0)
-                    directoryResponse.postValue(ArrayList())
-                else {
-                    // Later pages are appended to the list already held by the LiveData
-                    val directoryResponseTemporaryList: ArrayList<Individual> =
-                        if (pagingIndex == 0)
-                            ArrayList()
-                        else
-                            ArrayList(directoryResponse.value ?: arrayListOf())
-                    // A new list each time: the adapter ignores a list it already holds
-                    directoryResponseTemporaryList.addAll(individualsList)
-                    directoryResponse.postValue(directoryResponseTemporaryList)
-                }
-            }
+            if (individualsList != null)
+                publishPage(pagingIndex, individualsList)
         } else
             retryNetworkCall.postValue(DirectoryNetworkCalls.GET_DIRECTORY)
     }
@@ -77,4 +71,21 @@
             retryNetworkCall.postValue(DirectoryNetworkCalls.GET_SITE_INFO)
     }
 
+    /**
+     * Stores one loaded page, replacing an earlier result for the same index, and posts all pages
+     * held. An empty first page posts an empty list, so observers see a cleared directory.
+     */
+    @Synchronized
+    private fun publishPage(pagingIndex: Int, individuals: Collection<Individual>) {
+        if (pagingIndex == 0)
+            loadedPages.clear()
+        loadedPages[pagingIndex] = ArrayList(individuals)
+        // A new list each time: the adapter ignores a list it already holds
+        val directoryList: ArrayList<Individual> = ArrayList()
+        for (page in loadedPages.values)
+            directoryList.addAll(page)
+        // Posted under the lock, so an older list can never overtake a newer one
+        directoryResponse.postValue(directoryList)
+    }
+
 }
